SettingsTransformer can only produce the whole settings screen: calling it always gives the profile, security and settings sections joined together, each under its group title. A screen devoted to one section, such as security alone, has no way to get just those rows, and the title row would be redundant there.

Let a caller ask for a single section and receive only that section's live rows, without the group title. The existing call with no arguments must keep its rows, titles and order, sections without rows must not show a title, and constructing the transformer must not change.

The only thing a caller can do with this class today is invoke it without arguments, which combines profileSection, securitySection and settingsSection into one list. The three sections are private, so a screen that wants only the security options has to take the full list and cut it up by position. That is fragile, because the list holds plain list items with nothing but the title rows to mark where a section begins.

Exposing the sections as they stand would not be enough. Each one creates a SettingGroupTitleItem as its own first row: the profile section lists it before the UserSettingsItem, and the other two add it at the top of their buildList. The title is therefore baked into the section data, although it only matters when several sections share one screen. A dedicated security screen most likely names itself in its toolbar, so the same heading as the first row would be noise.

I could leave the sections alone and drop the first element whenever a single section is requested. That is shorter, but it depends on the title always being at index 0, and a later change to a section's rows could silently remove a real option. I prefer to let the sections hold only their real rows and to add the title where the sections are joined, since that is the place that needs headings.

For the request itself I choose an overload of invoke that takes an enum value, with one value per section. The class is already used like a function, so passing the wanted section reads naturally. A new constructor parameter would be the other candidate, but it would tie an instance to one presentation, and it could disturb the existing construction in SettingsViewModel, depending on how the arguments are passed there. With the overload the constructor keeps its exact parameter list, and one transformer can serve both kinds of screen from the same section StateFlows.

The main trap is the empty section. The profile section stays an empty list until user, kycState and tagLoadingStates have each emitted, and an empty section currently contributes nothing, not even a title. If the joining code added titles unconditionally, the screen would show bare headings while it waits for data. The title therefore has to depend on the section having rows, and the helper that adds it emits an empty list for an empty section.

Where the title is created also matters. If I built all three titles inside the combine lambda, any change in one section would produce new title objects for the other two as well. Mapping each section flow to a titled flow before it enters combine means that a title is rebuilt only when its own section emits, which is how it works now. The one difference is that every collector of the full screen now creates its own titles, and that is cheap.

Take the security section once its sources have emitted. Under the present lines it holds four rows, a title plus three options, and a no-argument call places those four after the profile rows. Under the new lines the section holds three rows, the no-argument call still contributes four because the title goes back in front, and a request for Section.SECURITY gives exactly the three options. Before the sources emit, the section is empty, so both calls contribute no security rows.

The profile section shows the same thing at its smallest. It now holds a title and the user row, so two rows. Afterwards it holds only the user row, a request for Section.PROFILE yields a list of one, and the full screen still begins with the title followed by that row. The comment that promises two rows has to change with it, and so does the class comment, because the statement that each call returns a new combined flow is only true of the call without arguments.

One consequence deserves care. A single-section request hands back the section flow directly, so its row objects are the same instances that appear in the full list. Calls already share rows in this way, so this is nothing new, but a groupie item is probably best attached to one adapter at a time, and a caller that shows both screens together should check that. Also, without a title in the list, a StateFlow may skip an update whose rows are equal to the previous ones, which is harmless because there is nothing different to draw.

Tests should pin the full list first: titles in their places, the order profile, security, settings, and no title for a section whose sources have not emitted. For each enum value they should then check that the result contains no SettingGroupTitleItem and only that section's rows. A last case should emit a new loading tag set while a single section is collected and expect fresh rows, so that the result is proven to be live and not a snapshot.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Calling an instance like a function returns a new combined flow on each call, but every call
- * reads the same three section StateFlows, so upstream collection happens once per transformer.
+ * Calling an instance like a function without arguments returns a new combined flow of the whole
+ * screen on each call. Passing a [Section] returns the rows of that section alone, without its
+ * group title. Every call reads the same three section StateFlows, so upstream collection happens
+ * once per transformer.
  */
 internal class SettingsTransformer(
     private val scope: CoroutineScope,
@@ -48,15 +50,23 @@
 ) : () -> Flow<List<ListItem>> {
 
     /**
+     * The parts of the settings screen that can be requested on their own.
+     */
+    enum class Section {
+        PROFILE,
+        SECURITY,
+        SETTINGS,
+    }
+
+    /**
      * combine emits only after user, kycState and tagLoadingStates have each emitted once, so this
-     * section stays an empty list until then. After that it always holds two rows: a title and the
-     * user row.
+     * section stays an empty list until then. After that it always holds one row, the user row.
+     * Like the other sections it has no title here; invoke() adds the titles.
      */
     private val profileSection = combine(
         user, kycState, tagLoadingStates
     ) { user, kycStatus, loadingTags ->
         listOf(
-            SettingGroupTitleItem(SettingText.ResourceText(R.string.account_personal_data)),
             UserSettingsItem(AccountDisplay(user, kycStatus), userAction),
         )
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
@@ -90,9 +100,6 @@
         )
     }.map { items ->
         buildList<BindableItem<out ViewBinding>> {
-            // Adding the title first keeps the section header above its rows, so the section has
-            // four rows: one title plus three options.
-            add(SettingGroupTitleItem(SettingText.ResourceText(R.string.setting_security_section_title)))
             // The when is used as an expression and has no else branch, so any new SettingsItem
             // subtype needs a branch here for this code to compile.
             items.forEach<SettingsItem> {
@@ -136,7 +143,6 @@
         )
     }.map { items ->
         buildList<BindableItem<out ViewBinding>> {
-            add(SettingGroupTitleItem(SettingText.ResourceText(R.string.public_settings)))
             items.forEach<SettingsItem> {
                 add(
                     when(it) {
@@ -155,9 +161,9 @@
      */
     override fun invoke(): Flow<List<ListItem>> {
         return combine(
-            profileSection,
-            securitySection,
-            settingsSection
+            profileSection.withTitle(R.string.account_personal_data),
+            securitySection.withTitle(R.string.setting_security_section_title),
+            settingsSection.withTitle(R.string.public_settings)
         ) { profile, security, settings ->
             buildList<ListItem> {
                 // The order of these addAll calls sets the on-screen order of the sections.
@@ -167,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Returns the live rows of one section without its group title, for a screen that shows only
+     * that section. The list is empty until the sources of the section have emitted.
+     */
+    operator fun invoke(section: Section): Flow<List<ListItem>> {
+        return when(section) {
+            Section.PROFILE -> profileSection
+            Section.SECURITY -> securitySection
+            Section.SETTINGS -> settingsSection
+        }
+    }
+
+    /**
+     * Puts the group title above the rows. A section without rows stays empty, so no title shows
+     * up on its own while the sources are still silent.
+     */
+    private fun Flow<List<ListItem>>.withTitle(title: Int): Flow<List<ListItem>> {
+        return map { rows ->
+            buildList<ListItem> {
+                if (rows.isNotEmpty()) {
+                    add(SettingGroupTitleItem(SettingText.ResourceText(title)))
+                    addAll(rows)
+                }
+            }
+        }
+    }
 }
